Paging on the home screen gets out of step. The banner and classification requests share the list's page counter, so after a few load-mores a token retry fetches later pages of banners and classifications, and the classification row can end up empty. The list's page advances before any reply arrives. A load-more reply that comes back after a refresh has started can be mixed into the refreshed list in the wrong order. The banner and classifications should always show their first page. The list should only grow by pages that actually arrive, in order, and never by stale replies.

Today one integer, page, drives all three content requests. The load-more runnable increments it and sends the list request, the refresh runnable resets it to 1 and sends all three, and the three loaders each put "" + page into their parameters. Only the list is meant to be paged: load-more never reloads the banner or the classifications. Even so, whenever loadIndexEvents or loadClassifies runs, it uses whatever page the list has reached.

That happens in the token path. When a token reply comes back under Constant.ERRORTOKEN, the handler resends loadNotExpiredEvents, loadClassifies and loadIndexEvents. If the user has loaded more twice, page is 3. The classification request then asks for page 3 with per_page Constant.pagesize. The CLASSIFIES_REQUEST branch clears the grid adapter and adds whatever comes back, which for a short classification list is probably nothing, so the row goes blank. The banner request behaves the same way. It builds posterUrls from page 3 of index events, and if that page is empty no message is sent, so the banner keeps showing older images. The list request goes out for page 3 too. If isLoadingMore happens to be set, that page is appended. Otherwise a fresh adapter is created that holds only page 3.

The second problem is how list replies are routed. Replies to the list request all carry NOT_EXPIRED_REQUEST, and the branch they take depends on two flags, isRefreshing and isLoadingMore, which describe the latest gesture, not the request the reply answers. Suppose a load-more is sent (page 2, isLoadingMore true) and then a refresh starts before its reply (page 1, isRefreshing true). If the page 2 reply arrives first, the isRefreshing branch clears the adapter and fills it with page 2, then clears the flag. The page 1 reply then lands in the isLoadingMore branch and is appended after it. The list ends up showing page 2 then page 1. The third problem is that page += 1 runs before the request is sent. If that reply never arrives, the next load-more asks for the page after it, so a page is skipped.

The fix I want follows from those three points. The banner and classification requests always ask for page 1. The list tracks how many pages it actually shows and advances only when a page is applied. Each list reply carries in its request code whether it is a first page or an appended page, so no mutable flag has to say what it means. The flags isRefreshing and isLoadingMore go away completely. A first-page reply under NOT_EXPIRED_REQUEST creates the adapter if there is none, or else clears and refills it, and in both cases sets listPage to 1. Appended pages get their own code, NOT_EXPIRED_MORE_REQUEST = 1003, which still differs from the other codes as the field comment requires.

The remaining question is how to recognise a stale load-more reply. sendRequest only lets me attach a request code, so I cannot put a generation number on the reply. Instead I keep one more integer, pendingMorePage. The load-more loader sets it to listPage + 1 and asks for that page. The first-page loader sets it to 0, which cancels any load-more in flight. A load-more reply is applied only if the adapter exists and pendingMorePage still equals listPage + 1. After applying it, listPage becomes that page and pendingMorePage goes back to 0. In the example above, under the new lines, the refresh resets pendingMorePage to 0. When the page 2 reply arrives, 0 is not listPage + 1, so it is dropped. The page 1 reply then replaces the items and sets listPage to 1. The list shows page 1 only.

A duplicate load-more is handled by the same check. Both gestures ask for listPage + 1, so with one page shown both request page 2. The first reply matches (2 == 1 + 1), is appended, and sets listPage to 2 and pendingMorePage to 0. The second reply finds 0 and is dropped. Today the second gesture would ask for page 3 instead, but only because page advanced before the reply, which is exactly the skipping I want to remove. A load-more whose reply never comes leaves listPage where it was, so the next gesture asks for the same page again.

I thought about keeping the flags and just clearing them more carefully. That doesn't work, because any flag-based scheme still matches a reply to the latest gesture and not to its own request, so the out-of-order case stays. I also thought about holding the pull gesture open until the reply arrives and calling refreshComplete from onJsonResponse. But nothing in this class is told about a failed request, so a lost reply would leave the header spinning forever. Closing the gesture right after sending stays as it is.

The three loaders repeat the same five-parameter call and differ only in endpoint, page and request code. Since the page now really differs between them, I fold the call into one private helper taking the path, the page number and the code. The parameter names, sort order and per_page value stay exactly as today, so the server sees the same requests, apart from the page value no longer leaking into the unpaged endpoints. loadNotExpiredEvents keeps its name and now always means "first page". That means the initial call in initContentView and the token-reply resend need no change to work correctly. The new loader for appended pages is only called from the load-more runnable.

The classification branch also used isRefreshing, to decide whether to make a new grid adapter. With the flag gone, it creates and attaches the adapter only when gridAdapter is null and reuses it afterwards. The following clear and addItems already replace the items, so what the user sees is the same. The only difference is that no adapter is thrown away on each non-refresh reply.

There is one more gap in checkCanDoLoadMore. Today, a load-more before the first list reply sets isLoadingMore. The first reply then goes into parseEventList with listAdapter still null, and listAdapter.addItems fails. The new check refuses load-more until listAdapter exists, as well as after a short page has set noMoreData. The reply branch also checks listAdapter before appending, so that path cannot touch a null adapter either.

The token path changes in one way a user could notice. After a token retry, the list goes back to its first page and drops any load-more pages it had, instead of refetching the current page under unreliable flags. I update the comment in that branch to say so. At startup, the first-page reply and a later token-triggered first-page reply both land in the NOT_EXPIRED_REQUEST branch. The first creates the adapter and the second clears and refills it, and the result on screen is the same as today's second adapter.

The comments that described page, the two flags and the refresh runnable become false, so they are rewritten. That covers the field comment on the shared page number, the note that isRefreshing stays false without an adapter, the load-more comment, and the doc on the loaders, which no longer say all three share the page. parseEventList itself is unchanged. It still appends to an adapter that must exist, and it still sets noMoreData for a short or empty page. A first-page reply therefore reopens paging when page one is full.

A test should drive the reply handler with fake JSON and check the sequences that break today. Refresh sent, stale load-more reply, then first-page reply should leave exactly page one's items. Two load-mores and then one reply should append once. A token reply after several load-mores should produce classification and banner requests with page 1. Load-more should be refused before the first list reply.

@@ -96,20 +96,28 @@
 
     /**
      * Request codes that route replies in onJsonResponse. They must differ from each other and
-     * from Constant.ERRORTOKEN, which is also used as a request code.
+     * from Constant.ERRORTOKEN, which is also used as a request code. The list uses one code for
+     * its first page, which creates the adapter or replaces its items, and another for the pages
+     * that load-more appends.
      */
     private final int NOT_EXPIRED_REQUEST = 1000;
     private final int CLASSIFIES_REQUEST = 1001;
     private final int INDEX_EVENTS_REQUEST = 1002;
-
-    /**
-     * One-based page number shared by all three requests; load-more advances it and refresh resets
-     * it to 1.
-     */
-    private int page = 1;
-
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    private final int NOT_EXPIRED_MORE_REQUEST = 1003;
+
+    /**
+     * Number of list pages the adapter currently shows; 0 until the first list reply arrives. Only
+     * the list is paged: the banner and classification requests always ask for page 1.
+     */
+    private int listPage = 0;
+    /**
+     * Page asked for by the latest load-more request, or 0 when none is outstanding or a first-page
+     * request has superseded it. A load-more reply is applied only while this is the page right
+     * after listPage, so a reply overtaken by a refresh, or a repeat of a page already appended,
+     * is dropped.
+     */
+    private int pendingMorePage = 0;
+
     private boolean noMoreData;
     /**
      * Maps each banner URL to the id of the event it came from, so a banner click can open that
@@ -236,13 +244,12 @@
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // After 1000 ms only the list's next page is requested; the banner and
                 // classifications are not reloaded on load-more. refreshComplete ends the gesture
-                // as soon as the request is sent.
+                // as soon as the request is sent; listPage only advances when the reply is
+                // applied, so a lost reply does not skip a page.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page += 1;
-                        loadNotExpiredEvents();
-                        isLoadingMore = true;
+                        loadMoreNotExpiredEvents();
                         frame.refreshComplete();
                     }
                 }, 1000);
@@ -251,9 +258,9 @@
             //是否可以加载更多
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is refused once a short page has been seen; otherwise the default
-                // check decides.
-                if (!noMoreData) {
+                // Load-more is refused until a first list page has created the adapter and once a
+                // short page has been seen; otherwise the default check decides.
+                if (listAdapter != null && !noMoreData) {
                     return super.checkCanDoLoadMore(frame, content, footer);
                 } else {
                     return false;
@@ -266,14 +273,12 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page one and reloads all three parts. isRefreshing
-                        // stays false if no list reply has created the adapter yet, so that reply
-                        // creates the adapter instead of clearing a null one.
-                        page = 1;
+                        // Refresh reloads all three parts. The list asks for its first page again,
+                        // which drops any load-more still outstanding; that reply replaces the
+                        // adapter's items, or creates the adapter if no list reply has yet.
                         loadIndexEvents();
                         loadClassifies();
                         loadNotExpiredEvents();
-                        isRefreshing = listAdapter != null;
                         frame.refreshComplete();
                     }
                 }, 1000);
@@ -313,28 +318,41 @@
     }
 
     /**
-     * All three loaders send the same paging and sort parameters with the shared page and token;
-     * only the endpoint and the request code differ.
-     */
+     * All loaders send the same paging and sort parameters with the current token; only the
+     * endpoint, the page and the request code differ.
+     */
+    private void sendPagedRequest(String path, int pageNumber, int requestCode) {
+        sendRequest(HttpMethod.GET, Constant.URL + path,
+                new String[]{"access_token", "page", "per_page", "sortby", "order"},
+                new String[]{Constant.token, "" + pageNumber, "" + Constant.pagesize, "created_at", "desc"},
+                requestCode, null);
+    }
+
+    // The banner is not paged, so it always uses the first page of index events.
     private void loadIndexEvents() {
-        sendRequest(HttpMethod.GET, Constant.URL+"/v1/events/index_events",
-                new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                INDEX_EVENTS_REQUEST, null);
-    }
-
+        sendPagedRequest("/v1/events/index_events", 1, INDEX_EVENTS_REQUEST);
+    }
+
+    /**
+     * Requests the list's first page; any load-more still outstanding is dropped when it replies.
+     */
     private void loadNotExpiredEvents() {
-        sendRequest(HttpMethod.GET, Constant.URL+"/v1/events/not_expired_events",
-                new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                NOT_EXPIRED_REQUEST, null);
-    }
-
+        pendingMorePage = 0;
+        sendPagedRequest("/v1/events/not_expired_events", 1, NOT_EXPIRED_REQUEST);
+    }
+
+    /**
+     * Requests the page after the ones shown. Asking again before the reply repeats the same page,
+     * and only the first such reply is appended.
+     */
+    private void loadMoreNotExpiredEvents() {
+        pendingMorePage = listPage + 1;
+        sendPagedRequest("/v1/events/not_expired_events", pendingMorePage, NOT_EXPIRED_MORE_REQUEST);
+    }
+
+    // The classification row is not paged, so it always uses the first page.
     private void loadClassifies() {
-        sendRequest(HttpMethod.GET, Constant.URL+"/v1/event_classifies",
-                new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                CLASSIFIES_REQUEST, null);
+        sendPagedRequest("/v1/event_classifies", 1, CLASSIFIES_REQUEST);
     }
 
     @Override
@@ -395,27 +413,31 @@
                     }
                     break;
                 case NOT_EXPIRED_REQUEST:
-                    // A refresh reply clears and refills the adapter, and a load-more reply
-                    // appends to it. Any other reply creates a new adapter that replaces the one
-                    // on the list view.
-                    if (isRefreshing) {
-                        listAdapter.clear();
-                        parseEventList(json);
-                        isRefreshing = false;
-                    } else if (isLoadingMore) {
-                        parseEventList(json);
-                        isLoadingMore = false;
-                    } else {
+                    // A first-page reply creates the adapter the first time and afterwards clears
+                    // and refills it, so a refresh or a token retry always shows page one.
+                    if (listAdapter == null) {
                         listAdapter = new HomeListAdapter(getActivity());
                         parseEventList(json);
                         listView.setAdapter(listAdapter);
+                    } else {
+                        listAdapter.clear();
+                        parseEventList(json);
+                    }
+                    listPage = 1;
+                    break;
+                case NOT_EXPIRED_MORE_REQUEST:
+                    // A load-more reply is appended only if it is still the page after the ones
+                    // shown; one overtaken by a first-page request or already appended is dropped.
+                    if (listAdapter != null && pendingMorePage == listPage + 1) {
+                        parseEventList(json);
+                        listPage = pendingMorePage;
+                        pendingMorePage = 0;
                     }
                     break;
                 case CLASSIFIES_REQUEST:
-                    // Outside a refresh, a new grid adapter is created and attached; during a
-                    // refresh the existing one is reused. Either way, its items are replaced by
-                    // this reply.
-                    if (!isRefreshing) {
+                    // The grid adapter is created and attached on the first reply and reused after
+                    // that. Either way, its items are replaced by this reply.
+                    if (gridAdapter == null) {
                         gridAdapter = new HomeGridAdapter(getActivity());
                         horizontalListView.setAdapter(gridAdapter);
                     }
@@ -429,7 +451,8 @@
                 case Constant.ERRORTOKEN:
                     String tokenString=json.optString("infos");
                     // An empty token leaves the stored state unchanged, but the three requests
-                    // below are still resent.
+                    // below are still resent. The list goes back to its first page, so items from
+                    // earlier load-more pages are replaced.
                     if(!TextUtils.isEmpty(tokenString)){
                         Constant.token=tokenString;
                         Constant.isLogin=true;
